The remote ad config is not read reliably. When the XML parser hands over an element's text in more than one piece, as it may around an ampersand entity or a line break, only the last piece survives as the setting. Share texts, links and ids can come out cut short, and numbers can come out wrong or abort the load. Every setting should hold the whole uninterrupted text of its own element, trimmed at the ends. Text inside an unrecognised nested element should no longer replace the setting around it. Configs that already load correctly must give the same values.

The handler treats each call to characters as if it carried an element's complete text. It builds a trimmed string from that one call and passes it straight to the setter chosen by flag. SAX promises no such thing: a parser is free to report one stretch of text through several calls. Because every setter overwrites, the last call before the end tag decides the value and the earlier ones are lost.

Entities and line breaks are the usual places for a split, and buffer boundaries are another. The share settings are the most exposed, since FacebookSong, TwitterSong and their neighbours hold sentences and links, where an escaped ampersand is ordinary. Ids and counts are short and probably arrive whole most of the time, which makes a failure there rare and hard to explain.

Take FacebookSong with the text "Now playing &amp; more", delivered as "Now playing ", "&" and " more". Today flag is 21 for all three calls, so setFacebookSong receives "Now playing", then "&", then "more", and "more" is what remains. With the text collected first, the setter runs once and receives "Now playing & more". Trimming the whole rather than each piece also keeps the spaces around the ampersand.

Numbers fail in a worse way. If PrerollEveryXStations holds 12 and arrives as "1" and "2", the present code stores 1 and then 2, so the ad interval is silently wrong. If it holds 3 followed by a line break that comes separately, the second call trims to an empty string and Integer.parseInt throws, which abandons the parse over a valid number. Collected first, these give 12 and 3.

The cure is to separate receiving text from storing it. characters should only append to a buffer, and the store should happen once the parser reaches a tag, because only then is the run of text known to be finished. That can be a closing tag or an opening one, so both startElement and endElement have to hand over whatever has been gathered before they change the current element.

Storing only in endElement would be simpler, but it changes a corner that works today. If a recognised element has some text and then a child, the text before the child is currently stored as it arrives. Flushing in startElement keeps that text under the outer name, and text after the child is still ignored, since the child's end tag clears the current element just as it zeroes flag now.

The other thing to settle is the numeric code. One chain in startElement turns names into numbers and another in characters turns the same numbers into setters, and the two agree only by hand. Once the store happens at a tag, the number has no purpose: the handler can remember the element name and one chain can go from name to setter. I could keep flag and merely add a buffer, but then a new setting would still need two matching entries.

Remembering the name also mends a small leak. The present startElement has no branch for an unknown name, so flag keeps its old value when such an element opens. For a SiteID containing "abc" and then an unknown child containing "x", the code stores "abc" and then overwrites it with "x". If every start tag replaces the current name, "x" belongs to the unknown child, matches nothing in the chain, and SiteID stays "abc".

Whitespace between elements needs the same care as before. Zeroing flag on each end tag is what stops indentation after a value from blanking it. Setting the current name to null on each end tag does the same job, provided characters ignores text while there is no name. Indentation directly inside a wrapper element is gathered under the wrapper's name and then dropped, because no branch recognises it.

An element with no text at all must keep leaving its setting alone. Today characters is not called for it, so no setter runs and a numeric setting is not parsed. The flush therefore does nothing while the buffer is empty. The check has to be on the raw buffer and not on the trimmed string, because whitespace-only text does reach the setters now: it stores an empty string for a text setting and fails parsing for a number. Both should go on as they are.

Numeric errors stay errors. A value such as "abc" still reaches Integer.parseInt and throws NumberFormatException out of the parse, only from a tag callback and not from characters. One consequence of reading the whole text is that content like "1 2", which might slip through today if split so that the last piece is a number, is now rejected every time. That is the right result, and I would not add a fallback that hides a broken config.

Nothing outside the handler should have to move. Its class name, its construction and getPaserValue stay, and the same PrerollCheckInfo object is filled through the same setters. The playing screen reads the site and partner ids from that object for its banner, and the restart screen asks for the production config directly. Both simply receive complete values.

A plain chain of name comparisons suits this better than a map of setter objects. The handler already reads that way, there are eighteen settings, and a small class for each would bury a simple mapping. The chain can sit in a private method beside the flush, with the existing remarks on each setting kept, so the callbacks shrink to a few lines.

Tests can drive the callbacks directly, without a download. They should send a value in one call and in several and expect the same result, with an inner space next to an ampersand and a two-digit number among the cases. Others should cover whitespace after an end tag, an empty numeric element, a non-numeric one that still throws, and an unknown child inside SiteID. Feeding a small document containing an entity through a real parser would be a useful complement, as it shows that the pieces are joined however that parser splits them.

@@ -190,109 +190,49 @@
 	}
 
 	/**
-	 * startElement turns a recognised element name into a numeric code in flag, characters stores
-	 * the element text under that code, and endElement clears the code. Elements that are not in
-	 * the list set no code.
+	 * startElement remembers the name of the element being read and characters collects its text.
+	 * The text is stored as one value when the next tag, opening or closing, is reached, because
+	 * the parser may deliver it in several pieces. Elements that are not in the list in storeValue
+	 * are read past without storing anything.
 	 */
 	public class PrerollConfigHandler extends WebServiceXMLHandler {
 		
 		private PrerollCheckInfo	prerollCheckInfo	= new PrerollCheckInfo( );
-		private short				flag				= 0;
+
+		/**
+		 * Name of the element whose text is being read, or null after an end tag.
+		 */
+		private String				element				= null;
+
+		/**
+		 * Text received for that element and not stored yet.
+		 */
+		private StringBuilder		text				= new StringBuilder( );
 
 		public void characters( char[] ch , int start , int length ) throws SAXException {
 			
-			String chData = new String( ch , start , length ).trim();
-			
-			if ( flag == 1 ) {// 广告开关 
-				prerollCheckInfo.setPrerollSwitch( chData );
-			} else if ( flag == 2 ) {//是否wifi下播放广告
-				prerollCheckInfo.setPrerollWiFi( chData );
-			} else if ( flag == 3 ) {// 广告多少个电台播放一次
-				// Numeric fields go through Integer.parseInt, so empty or non-numeric text throws
-				// NumberFormatException out of the parse.
-				prerollCheckInfo.setPrerollStation( Integer.parseInt( chData ) );
-			} else if ( flag == 4 ) {// 是否静态幻灯片
-				prerollCheckInfo.setStaticBannerSwitch( chData );
-			} else if (flag == 5) {// 媒体指定
-				prerollCheckInfo.setSiteID(chData);
-			} else if (flag == 6) {// 频道指定
-				prerollCheckInfo.setPartnerID(chData);
-			} else if (flag == 11) {//收藏电台最大值
-				prerollCheckInfo.setFavStationNo(Integer.parseInt(chData));
-			} else if (flag == 12) {//收藏歌曲最大值
-				prerollCheckInfo.setFavSongNo(Integer.parseInt(chData));
-			} else if (flag == 13) {//最近监听电台值
-				prerollCheckInfo.setHistoryStationNo(Integer.parseInt(chData));
-			} else if (flag == 14) {//最近听过的最大值
-				prerollCheckInfo.setHistorySongNo(Integer.parseInt(chData));
-			} else if (flag == 21) {// facebook共享栏 
-				prerollCheckInfo.setFacebookSong(chData);
-			} else if (flag == 22) {// facebook共享歌曲链接标签
-				prerollCheckInfo.setFacebookSongLinkLable(chData);
-			} else if (flag == 23) {// facebook共享歌曲链接
-				prerollCheckInfo.setFacebookSongLink(chData);
-			} else if (flag == 24) {//facebook共享电台
-				prerollCheckInfo.setFacebookStation(chData);
-			} else if (flag == 25) {// facebook共享电台链接标签
-				prerollCheckInfo.setFacebookStationLinkLable(chData);
-			} else if (flag == 26) {// facebook共享电台链接
-				prerollCheckInfo.setFacebookStationLink(chData);
-			} else if (flag == 27) {// twitter共享栏
-				prerollCheckInfo.setTwitterSong(chData);
-			} else if (flag == 28) {// twitter共享电台
-				prerollCheckInfo.setTwitterStation(chData);
-			} 
-		}
-
-		/**
-		 * Zeroing the code on every end tag stops the whitespace that follows a value from
-		 * overwriting it with an empty string after trimming.
+			// 只收集当前元素的文本, 遇到下一个标签时再保存
+			if ( element != null ) {
+				text.append( ch , start , length );
+			}
+		}
+
+		/**
+		 * Stores the collected text, then forgets the element name. Doing so on every end tag stops
+		 * the whitespace that follows a value from overwriting it with an empty string.
 		 */
 		public void endElement( String uri , String localName , String name ) throws SAXException {
-			// 清空解析标示
-			flag = 0;
-		}
-
-		// 根据元素名设置解析标示
+			flushText( );
+			// 清空当前元素名
+			element = null;
+		}
+
+		// 记录当前元素名
 		public void startElement( String uri , String localName , String name , Attributes attributes ) throws SAXException {
-
-			if ( "PrerollVideo_On".equals( localName ) ) {
-				flag = 1;
-			} else if ("OnlyPlayOnWiFi".equals( localName )) {
-				flag = 2;
-			} else if ( "PrerollEveryXStations".equals( localName ) ) {
-				flag = 3;
-			} else if ("StaticBanner_On".equals( localName ) ) {
-				flag = 4;
-			} else if (  "SiteID".equals( localName ) ) {
-				flag = 5;
-			} else if (  "PartnerID".equals( localName )) {
-				flag = 6;
-			} else if ("FavStationNo".equals(localName)) {
-				flag = 11;
-			} else if ("FavSongNo".equals(localName)) {
-				flag = 12;
-			} else if ("HistoryStationNo".equals( localName )) {
-				flag = 13;
-			} else if ("HistorySongNo".equals(localName)) {
-				flag = 14;
-			} else if (  "FacebookSong".equals( localName )) {
-				flag = 21;
-			} else if (  "FacebookSongLinkLable".equals( localName )) {
-				flag = 22;
-			} else if (  "FacebookSongLink".equals( localName )) {
-				flag = 23;
-			} else if (  "FacebookStation".equals(localName)) {
-				flag = 24;
-			} else if (  "FacebookStationLinkLable".equals(localName)) {
-				flag = 25;
-			} else if (  "FacebookStationLink".equals(localName)) {
-				flag = 26;
-			} else if (  "TwitterSong".equals(localName)) {
-				flag = 27;
-			} else if (  "TwitterStation".equals(localName)) {
-				flag = 28;
-			}
+			// Text in front of a child element still belongs to the outer element, so it is stored
+			// before the name changes.
+			flushText( );
+			element = localName;
 		}
 
 		/**
@@ -301,5 +241,59 @@
 		public Object getPaserValue( ) {
 			return prerollCheckInfo;
 		}
+
+		/**
+		 * Stores the text collected for the current element as one trimmed value and empties the
+		 * buffer. An element without any text stores nothing, so its setting keeps the default.
+		 */
+		private void flushText( ) {
+			if ( text.length( ) > 0 ) {
+				storeValue( element , text.toString( ).trim( ) );
+				text.setLength( 0 );
+			}
+		}
+
+		// 根据元素名保存对应的配置值
+		private void storeValue( String name , String value ) {
+			if ( "PrerollVideo_On".equals( name ) ) {// 广告开关
+				prerollCheckInfo.setPrerollSwitch( value );
+			} else if ( "OnlyPlayOnWiFi".equals( name ) ) {// 是否wifi下播放广告
+				prerollCheckInfo.setPrerollWiFi( value );
+			} else if ( "PrerollEveryXStations".equals( name ) ) {// 广告多少个电台播放一次
+				// Numeric fields go through Integer.parseInt, so whitespace-only or non-numeric
+				// text throws NumberFormatException out of the parse.
+				prerollCheckInfo.setPrerollStation( Integer.parseInt( value ) );
+			} else if ( "StaticBanner_On".equals( name ) ) {// 是否静态幻灯片
+				prerollCheckInfo.setStaticBannerSwitch( value );
+			} else if ( "SiteID".equals( name ) ) {// 媒体指定
+				prerollCheckInfo.setSiteID( value );
+			} else if ( "PartnerID".equals( name ) ) {// 频道指定
+				prerollCheckInfo.setPartnerID( value );
+			} else if ( "FavStationNo".equals( name ) ) {// 收藏电台最大值
+				prerollCheckInfo.setFavStationNo( Integer.parseInt( value ) );
+			} else if ( "FavSongNo".equals( name ) ) {// 收藏歌曲最大值
+				prerollCheckInfo.setFavSongNo( Integer.parseInt( value ) );
+			} else if ( "HistoryStationNo".equals( name ) ) {// 最近监听电台值
+				prerollCheckInfo.setHistoryStationNo( Integer.parseInt( value ) );
+			} else if ( "HistorySongNo".equals( name ) ) {// 最近听过的最大值
+				prerollCheckInfo.setHistorySongNo( Integer.parseInt( value ) );
+			} else if ( "FacebookSong".equals( name ) ) {// facebook共享栏
+				prerollCheckInfo.setFacebookSong( value );
+			} else if ( "FacebookSongLinkLable".equals( name ) ) {// facebook共享歌曲链接标签
+				prerollCheckInfo.setFacebookSongLinkLable( value );
+			} else if ( "FacebookSongLink".equals( name ) ) {// facebook共享歌曲链接
+				prerollCheckInfo.setFacebookSongLink( value );
+			} else if ( "FacebookStation".equals( name ) ) {// facebook共享电台
+				prerollCheckInfo.setFacebookStation( value );
+			} else if ( "FacebookStationLinkLable".equals( name ) ) {// facebook共享电台链接标签
+				prerollCheckInfo.setFacebookStationLinkLable( value );
+			} else if ( "FacebookStationLink".equals( name ) ) {// facebook共享电台链接
+				prerollCheckInfo.setFacebookStationLink( value );
+			} else if ( "TwitterSong".equals( name ) ) {// twitter共享栏
+				prerollCheckInfo.setTwitterSong( value );
+			} else if ( "TwitterStation".equals( name ) ) {// twitter共享电台
+				prerollCheckInfo.setTwitterStation( value );
+			}
+		}
 	}
 }
